A search listener cannot tell a real search result from a server error. When the service answers with a non-2xx status, the error body is parsed into a SearchResponse and handed to onComplete, exactly like a successful result. The status code is lost along the way, so a listener cannot show a proper error message or retry on 5xx.

I'd like an opt-in way for a listener to learn the HTTP status and whether the reply was successful, by implementing an extended listener interface, OnStatusResponce. Existing OnResponce implementations must keep working and get exactly what they get today.

Today `onNext` branches on `response.isSuccessful()`. On success it passes `response.body()` to `callback.onComplete`. Otherwise it reads `response.errorBody().string()`, parses it with Gson into a `SearchResponse`, and passes that to `callback.onComplete` as well. Either way the listener receives one `SearchResponse`, and nothing tells it which branch produced it. The `Response` object carries the status code, but it never leaves `onNext`. That merging of the two branches is the gap. It is deliberate and documented in the header comment, so I don't want to undo it. I want to add the missing information beside it.

The obvious route is a new method on `OnResponce`. That forces every existing implementation of the interface to change, and `API.makeSearch` accepts caller-supplied `OnResponce` instances, so that cost lands on code outside this class. A getter on `SearchRequestAPI` for the last status code would be useless in practice, because `makeSearch` builds the object with `new SearchRequestAPI(request, responce)` and throws the reference away. Routing error replies to `onError` instead of `onComplete` would change what current listeners receive. So I add an optional sub-interface, `OnStatusResponce extends OnResponce`, with a single method `onHttpStatus(int code, boolean successful)`. Only listeners that implement it see anything new.

Delivery goes through a small private helper, `notifyStatus(response)`. It checks `callback instanceof OnStatusResponce`, casts, and calls `onHttpStatus(response.code(), response.isSuccessful())`. `code()` belongs to the same retrofit2 `Response` the file already handles. I pass the `isSuccessful()` flag as well, so listeners don't have to re-derive the 2xx range themselves and then disagree with this class about it. A null callback fails the `instanceof` test, so the helper needs no separate null check.

Ordering matters. I call `notifyStatus` as the first statement of `onNext`, before the success test. A status listener therefore always learns the kind of reply before whatever follows for it, whether that is `onComplete` with a body, `onComplete` with a parsed error body, or `onError` when reading or parsing the error body fails. Reporting only after a successful parse would hide the status exactly when the error body is unreadable, which is when it is most useful. I also extend the comment above `string()` to say that the status has already been reported when that catch hands off to `onError`.

Take a 200 reply with a normal body. Today a listener sees `onPrepare` then `onComplete(body)`. After the change a plain `OnResponce` sees the same. An `OnStatusResponce` sees `onPrepare`, then `onHttpStatus(200, true)`, then `onComplete(body)`. Now take a 404 whose error body is valid JSON for `SearchResponse`. Today every listener gets `onPrepare` and then `onComplete` with the parsed object. Afterwards a status listener gets `onHttpStatus(404, false)` before that same `onComplete`, and a plain listener still gets only `onComplete`.

There are edge cases. A 500 whose error body cannot be read leads to `onHttpStatus(500, false)` and then `onError(e)` from the existing catch. That sequence is new, and I think it is the right one. A transport failure never produces a `Response`, so `onNext` is not called, `onHttpStatus` does not fire, and only the observer's `onError` runs, as now. If a listener's `onHttpStatus` throws, the exception escapes `onNext` outside the try. That is the same path an exception thrown by `onComplete` in the success branch already takes, and it probably ends up in the subscriber's `onError` through RxJava's safe subscriber. I'm not adding special handling there.

The header comment describes the listener contract, so it gets a sentence naming `OnStatusResponce` and saying that `onHttpStatus` comes before anything else delivered for a reply. The new interface gets its own short Javadoc with the same ordering promise. The existing sentence about non-2xx bodies going to `onComplete` stays true, so I leave it as it is.

Nothing public is renamed or removed. `OnResponce`, the constructor, `request`, and the `makeSearch` call keep their signatures and behaviour. Because `OnStatusResponce` extends `OnResponce`, a caller can pass one straight into `makeSearch` with no change there.

A test should drive a stubbed rest service with a 200 reply, a 404 reply with a parseable error body, and a 500 reply whose error body throws on read. For each, it should record the callback order for both a plain `OnResponce` and an `OnStatusResponce`. The plain listener's sequence must match today's exactly. The status listener must see `onHttpStatus` with the right code and flag immediately after `onPrepare` and before `onComplete` or `onError`. A stream error should also be included, to confirm `onHttpStatus` does not fire when no response arrives.

@@ -5,6 +5,9 @@
  * with the current access token from APIConfig. A 2xx reply's body goes to onComplete. A non-2xx
  * reply's error body is parsed by Gson into the same SearchResponse type and also goes to
  * onComplete, so onError receives stream failures and read or parse errors.
+ * Listeners that also implement OnStatusResponce get onHttpStatus with the reply's status code
+ * and success flag before anything else is delivered for that reply, so they can tell a parsed
+ * error body apart from a real search result.
  */
 package com.galsavo.ott_api.request;
 
@@ -27,6 +30,15 @@
         void onComplete(SearchResponse searchResponse);
     }
 
+    /**
+     * Optional extension of OnResponce for listeners that need the HTTP outcome of a reply.
+     * onHttpStatus is called once per received reply, before the onComplete or onError that
+     * follows for it. It is not called when the stream fails without a reply.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        void onHttpStatus(int code, boolean successful);
+    }
+
     private OnResponce callback;
 
     public SearchRequestAPI(SearchRequest model, OnResponce onResponce) {
@@ -38,6 +50,12 @@
 
     private Observable<Response<SearchResponse>> getModel(SearchRequest model) {
         return getRestService().search(APIConfig.getInstance().getAccessToken(), model);
+    }
+
+    private void notifyStatus(Response<SearchResponse> response) {
+        if (callback instanceof OnStatusResponce) {
+            ((OnStatusResponce) callback).onHttpStatus(response.code(), response.isSuccessful());
+        }
     }
 
     public void request(SearchRequest model) {
@@ -55,13 +73,16 @@
 
             @Override
             public void onNext(Response<SearchResponse> response) {
+                // Reported first, so a status listener knows which kind of reply the following
+                // onComplete or onError belongs to.
+                notifyStatus(response);
                 if (response.isSuccessful()) {
                     SearchResponse searchResponse = response.body();
                     if (callback != null) callback.onComplete(searchResponse);
                 } else {
                     try {
                         // string() reads the error body and can throw an IOException, which the
-                        // catch below hands to onError.
+                        // catch below hands to onError; the status has already been reported then.
                         String serverResponse = response.errorBody().string();
                         SearchResponse searchResponse = new Gson().fromJson(serverResponse, SearchResponse.class);
                         if (callback != null) callback.onComplete(searchResponse);
